The tests of the written Podcast.POD are uneven. Only the numbered run with a PNG cover is compared in full. The chapter-name modes are checked through one or two fragments each, so a wrong name on another editpoint would pass. A JPG cover is never used, even though the program's own message allows .jpg. Nothing checks that the file names or typed names appear in full with a cover, that numbering comes back after switching modes, or that a cancelled or failed run leaves no file behind. These cases should be covered and the written file compared exactly.

The test class drives the real frame. A click runs on its own thread. The test answers the option panes, and written() waits for "Fertig!" and then reads Podcast.POD. Only one test, createWritesNumberedChaptersWithCover, compares that text in full. It spells out the whole expected file as one long string: the [Podcast] header with altfolder1, basename, audiobook, artwork, imgwidth, imgheight and editpointcount, and then three editpoint sections.

chapterNamesFromFilesOrTyped is much looser. For the file-name mode it checks that the text contains the editpoint fragment of 02 Mitte.m4a and that there is no "artwork=" line. For the typed mode it checks only "chapter=Prolog" with the first start, and the fragment for 03 Ende.m4a with "Schluss". A program that wrote the wrong name for 01 Anfang.m4a in the file-name mode, or dropped "Mitte" in the typed mode, would still pass. The same test also cancels the second typed name, and a comment says this ends the action without writing. Nothing asserts it, though: the next check runs only after a full second run has written the file again.

A second gap is the JPG cover. The refusal message checked in coverIsAnImageInTheFolder reads "Das Cover muss eine .jpg oder .png Datei sein", yet only cover.png is ever chosen, with its 60 by 40 size. A JPG of a different size is the natural way to pin down that imgwidth and imgheight come from the chosen image and that its name reaches both the artwork line and each image line.

Third, the chapter modes are only ever tried without a cover. That means only the editpoint fragments are checked and never the whole file. Switching back to "Kapitel durchnummerieren" after another mode is never tried either. That button is only checked for being selected at start.

Fourth, createStopsOnErrors checks the messages and that the thread ends. It never checks that the NO answer to the cover question, or the unreadable "04 Kaputt.m4a", leaves the folder without a Podcast.POD. A test named after stopping should check that nothing was written.

To compare several runs in full without copying the long literal into each one, I build the expected file from its parts. A FILES array holds the three resource names in the editpoint order 01, 02, 03. A STARTS array holds the starts 00:00:00.00, 00:00:02.00 and 00:00:05.00. The comment about the running sum of lengths, and what it implies for the 2 and 3 second resource files, moves onto STARTS, where the numbers now live. A helper pod(cover, width, height, chapters...) builds the header and one section per chapter name. A second helper, chapter(i, name), returns the part of an editpoint that does not depend on the cover: the audiofile, chapter and start lines. pod() uses it too, so the full comparisons and the fragment checks share one definition of an editpoint.

I check that pod() reproduces the old literal exactly. For cover "cover.png", 60, 40 and the names "001", "002", "003", the header is "[Podcast]\naltfolder1=" plus the book path, "\nbasename=" plus the path, then "\naudiobook=true\nartwork=cover.png\nimgwidth=60\nimgheight=40\neditpointcount=3\n\n\n". The first section is "[Editpoint_1]\nimage=cover.png\n", then "audiofile=01 Anfang.m4a\nchapter=001\nstart=00:00:00.00\n", then a closing "\n". That is the same character for character as the string the numbered test compares today. Replacing the literal with this call therefore keeps the assertion exactly as strict. editpointcount is taken from the number of names, so it stays 3 for every call in this class.

In chapterNamesFromFilesOrTyped, the single file-name fragment becomes a loop over all three files. Each must appear as chapter(i, FILES[i]), and the file name serves as the assertion message. For i = 1 this is exactly the old "audiofile=02 Mitte.m4a\nchapter=02 Mitte.m4a\nstart=00:00:02.00\n", so the old check survives inside the new one. The "artwork=" check stays. In the typed part, the two fragments become a loop over "Prolog", "Mitte" and "Schluss". chapter(0, "Prolog") contains the old "chapter=Prolog\nstart=00:00:00.00\n", and chapter(2, "Schluss") is the old 03 Ende.m4a fragment. These two runs have no cover, and I do not know what an editpoint's image line holds then. So they keep the contains() style and do not compare the whole file.

For the cancelled run I assert, right after finished(), that Podcast.POD still holds the text written by the file-name run. That turns the comment's claim into a check. To read the file outside written(), its read moves into a podFile() helper, and written() returns podFile(). Its behaviour is unchanged: it still reads while the click thread waits in "Fertig!".

A new test, createTakesJpgCover, writes an 80 by 50 JPG into the book folder. It first checks that a missing "fehlt.jpg" gets "Bilddatei wurde nicht gefunden". That extends the order documented for PNG, where the extension is checked before existence, to the other allowed extension. It then chooses cover.jpg, checks the label "Cover: cover.jpg", creates the file, and compares it with pod("cover.jpg", 80, 50, "001", "002", "003"). Under the present tests a program that always wrote 60 and 40, or always wrote cover.png, would pass. Here it fails on the header. The JPG lies in the folder next to cover.png. The existing numbered test already expects editpointcount=3 with a PNG in the folder, so I expect images not to count as editpoints.

A second new test, chapterModesWithCoverWriteWholeFile, chooses the folder and cover.png and then runs three modes in a row. The existing comment says the yes/no question comes only without a cover, so none is answered here. With "Dateinamen als Kapitelnamen verwenden" the file must equal pod("cover.png", 60, 40, FILES). With "Kapitel selber benennen" and the three typed names, it must equal the file with those names. After selecting "Kapitel durchnummerieren" again it must equal the numbered file. That last step pins down that the typed names are not kept once numbering is chosen. Each written() leaves its "Fertig!" window in leftOpen and its click thread blocked, as the existing two-run test already does. Starting another click afterwards is therefore a pattern this class relies on already.

createStopsOnErrors gains two assertions that the folder holds no Podcast.POD: one after the NO answer has finished, one after the unreadable-file message. The temporary folder is fresh for each test, so a file found there could only come from these runs.

All new calls use what the class already has: ImageIO and BufferedImage for the JPG, Files and StandardCharsets for reading, and the existing click, type, choose, refused, message, finished and written helpers. No import has to change, and no check is loosened. Every old fragment is contained in a stricter new assertion.

@@ -65,6 +65,31 @@
 	 * Set by the click thread's exception handler; finished() asserts that it is still null.
 	 */
 	private Throwable failure;
+
+	/** The resource files in the order their editpoints are expected, 01, 02, 03. */
+	private static final String[] FILES = {"01 Anfang.m4a", "02 Mitte.m4a", "03 Ende.m4a"};
+	/**
+	 * Expected starts of the editpoints: each is the running sum of the earlier files' lengths (0,
+	 * then 2, then 5 seconds), so the first two resource files are expected to last 2 and 3 seconds.
+	 */
+	private static final String[] STARTS = {"00:00:00.00", "00:00:02.00", "00:00:05.00"};
+
+	/**
+	 * The whole Podcast.POD expected for the three files with a cover, whose name stands both in the
+	 * artwork line and in each editpoint; the chapter names are given in file order.
+	 */
+	private String pod(String cover, int width, int height, String... chapters){
+		StringBuilder text = new StringBuilder("[Podcast]\naltfolder1=" + book.getPath() + "\nbasename=" + book.getPath()
+				+ "\naudiobook=true\nartwork=" + cover + "\nimgwidth=" + width + "\nimgheight=" + height
+				+ "\neditpointcount=" + chapters.length + "\n\n\n");
+		for (int i = 0; i < chapters.length; i++) text.append("[Editpoint_" + (i + 1) + "]\nimage=" + cover + "\n" + chapter(i, chapters[i]) + "\n");
+		return text.toString();
+	}
+
+	/** The lines of the editpoint for the i-th file (counted from 0) that do not depend on a cover. */
+	private String chapter(int i, String name){
+		return "audiofile=" + FILES[i] + "\nchapter=" + name + "\nstart=" + STARTS[i] + "\n";
+	}
 
 	@Before
 	public void start() throws Exception{
@@ -203,6 +228,11 @@
 		leftOpen.add(SwingUtilities.getWindowAncestor(pane));
 		// Read while the action still waits in "Fertig!", so the file must already be written when
 		// that dialog shows.
+		return podFile();
+	}
+
+	/** The text of the Podcast.POD in the book folder. */
+	private String podFile() throws Exception{
 		return new String(Files.readAllBytes(new File(book, "Podcast.POD").toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -272,13 +302,22 @@
 		choose("Ordner", book.getPath());
 		choose("Cover auswählen", "cover.png");
 		click(".POD Datei erstellen");
-		// Each start is the running sum of the earlier files' lengths (0, then 2, then 5 seconds),
-		// so the first two resource files are expected to last 2 and 3 seconds.
-		assertEquals("[Podcast]\naltfolder1=" + book.getPath() + "\nbasename=" + book.getPath() + "\naudiobook=true\n"
-				+ "artwork=cover.png\nimgwidth=60\nimgheight=40\neditpointcount=3\n\n\n"
-				+ "[Editpoint_1]\nimage=cover.png\naudiofile=01 Anfang.m4a\nchapter=001\nstart=00:00:00.00\n\n"
-				+ "[Editpoint_2]\nimage=cover.png\naudiofile=02 Mitte.m4a\nchapter=002\nstart=00:00:02.00\n\n"
-				+ "[Editpoint_3]\nimage=cover.png\naudiofile=03 Ende.m4a\nchapter=003\nstart=00:00:05.00\n\n", written());
+		// The starts are those of STARTS, the running sums of the earlier files' lengths.
+		assertEquals(pod("cover.png", 60, 40, "001", "002", "003"), written());
+	}
+
+	@Test
+	public void createTakesJpgCover() throws Exception{
+		// A JPG of another size, so its width and height cannot be taken from cover.png.
+		ImageIO.write(new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB), "jpg", new File(book, "cover.jpg"));
+		choose("Ordner", book.getPath());
+		// As for PNG, a missing JPG passes the extension check and is then not found.
+		assertEquals("Bilddatei wurde nicht gefunden", refused("Cover auswählen", "fehlt.jpg"));
+		choose("Cover auswählen", "cover.jpg");
+		assertNotNull(find(audiobookMakerPro.maker, JLabel.class, "Cover: cover.jpg"));
+		click(".POD Datei erstellen");
+		// With a cover chosen no yes/no question comes before "Fertig!".
+		assertEquals(pod("cover.jpg", 80, 50, "001", "002", "003"), written());
 	}
 
 	@Test
@@ -291,8 +330,8 @@
 		// is written, while NO in createStopsOnErrors ends the action.
 		answer(dialog(), null, JOptionPane.YES_OPTION);
 		String pod = written();
-		// A chapter named from its file keeps the file's extension.
-		assertTrue(pod.contains("audiofile=02 Mitte.m4a\nchapter=02 Mitte.m4a\nstart=00:00:02.00\n"));
+		// A chapter named from its file keeps the file's extension, for each of the three files.
+		for (int i = 0; i < FILES.length; i++) assertTrue(FILES[i], pod.contains(chapter(i, FILES[i])));
 		assertFalse(pod.contains("artwork="));
 
 		SwingUtilities.invokeAndWait(() -> find(audiobookMakerPro.maker, AbstractButton.class, "Kapitel selber benennen").setSelected(true));
@@ -303,6 +342,8 @@
 		// three names again.
 		answer(dialog(), null, JOptionPane.CANCEL_OPTION);
 		finished();
+		// The file still holds the chapters named from the files.
+		assertEquals(pod, podFile());
 		click(".POD Datei erstellen");
 		answer(dialog(), null, JOptionPane.YES_OPTION);
 		type("Prolog");
@@ -310,8 +351,8 @@
 		// Names are taken in file order, so the third one belongs to 03 Ende.m4a.
 		type("Schluss");
 		pod = written();
-		assertTrue(pod.contains("chapter=Prolog\nstart=00:00:00.00\n"));
-		assertTrue(pod.contains("audiofile=03 Ende.m4a\nchapter=Schluss\nstart=00:00:05.00\n"));
+		String[] typed = {"Prolog", "Mitte", "Schluss"};
+		for (int i = 0; i < typed.length; i++) assertTrue(typed[i], pod.contains(chapter(i, typed[i])));
 	}
 
 	@Test
@@ -325,11 +366,37 @@
 		click(".POD Datei erstellen");
 		answer(dialog(), null, JOptionPane.NO_OPTION);
 		finished();
+		// Answering NO writes nothing.
+		assertFalse(new File(book, "Podcast.POD").exists());
 		click(".POD Datei erstellen");
 		answer(dialog(), null, JOptionPane.YES_OPTION);
 		// The error message is HTML and names the file that could not be read.
 		assertTrue(message().contains("04 Kaputt.m4a</b><br>konnte nicht gelesen werden"));
 		finished();
+		// A file that cannot be read stops the action before anything is written.
+		assertFalse(new File(book, "Podcast.POD").exists());
+	}
+
+	@Test
+	public void chapterModesWithCoverWriteWholeFile() throws Exception{
+		choose("Ordner", book.getPath());
+		choose("Cover auswählen", "cover.png");
+		SwingUtilities.invokeAndWait(() -> find(audiobookMakerPro.maker, AbstractButton.class, "Dateinamen als Kapitelnamen verwenden").setSelected(true));
+		click(".POD Datei erstellen");
+		// With a cover there is no yes/no question, so the file is written at once.
+		assertEquals(pod("cover.png", 60, 40, FILES), written());
+
+		SwingUtilities.invokeAndWait(() -> find(audiobookMakerPro.maker, AbstractButton.class, "Kapitel selber benennen").setSelected(true));
+		click(".POD Datei erstellen");
+		type("Prolog");
+		type("Mitte");
+		type("Schluss");
+		assertEquals(pod("cover.png", 60, 40, "Prolog", "Mitte", "Schluss"), written());
+
+		// Going back to numbering, the typed names are not kept.
+		SwingUtilities.invokeAndWait(() -> find(audiobookMakerPro.maker, AbstractButton.class, "Kapitel durchnummerieren").setSelected(true));
+		click(".POD Datei erstellen");
+		assertEquals(pod("cover.png", 60, 40, "001", "002", "003"), written());
 	}
 
 }
